When one device_status message reports several devices that have closed after a delay while the app is in the background, the user ends up seeing only the last one, because each device's notification overwrites the one before. People should be able to tell which devices switched off without opening the app. Please show one notification per message that covers all of those devices: names in the collapsed text, a line per device when expanded, the total as its number, and a short "+N" when there are too many to show. It should alert only once. A message with a single such device must look exactly as it does today.

Today sendLocalCast walks the models array and, for every entry whose getChangeType() is 3 and whose getDelayedClose() is 1, builds a complete notification and hands it to notify with notificationId. That id is a parameter of the method, so it is the same for every pass of the loop. The platform treats a second notify with the same id as an update of the first, so each matching device silently takes the place of the one before it.

Take a message with three matching devices named Lamp, Fan and Heater. The present loop calls notify three times with the same id, and the text is the lazy_close_tip string filled with Lamp, then with Fan, then with Heater. What stays in the shade is the Heater text alone. The user learns nothing about the lamp or the fan, and may be alerted up to three times in quick succession for one message.

The smallest repair would be to give each device its own id, for instance notificationId plus the loop index. I decide against it. The event is one message about several devices, and a scene that switches off ten of them would then fill the shade with ten entries. Derived ids could also run into the id of another message that arrives a few units later, if ids are handed out close together. One message, one id and one notification is the simpler rule, and the method already has exactly the id it needs.

So I separate the two jobs that the loop mixes. First I gather the names of the matching devices in the order of the array, with the same two conditions as now. Then, if the list is not empty, I build a single notification from it and call notify once. If nothing matches I return before a builder is made, which gives the same outcome as the present loop: no notification at all.

For the collapsed text I keep using lazy_close_tip, because it is the string the app already has for this and I want no new wording. The present code passes it a single argument, the device name, so it probably has one placeholder. I pass the joined names in that position. With one matching device the join yields just that name, so the text is the same as today.

A collapsed notification has little room, and the meaningful part of the tip probably stands after the name. If I joined ten names, the part that says what happened would be cut off. I therefore spell out at most three names and give the rest as a count. For seven devices A to G the argument becomes "A, B, C +4". A plain plus sign and number need no translation, which matters because I am not touching the string resources.

The expanded form is where the full list belongs. Notification.InboxStyle fits, since it is made for a short list of lines, and I use the tip filled with one device name for each line, so each line is the same sentence the user knows from a single device. The platform describes that style as holding up to five lines, so I stop at five and put the remainder in the summary text. With A to G there are five lines and a summary of "+2".

The two limits differ on purpose, and the boundary cases follow from that. With three devices the collapsed text has no count and all three have a line. With four, the text reads "A, B, C +1" while the expanded form still lists all four and has no summary. With exactly five there are five lines and still no summary; the sixth device is the first to produce "+1" there.

I attach the list style and the number only when there is more than one name. A single device keeps the same builder calls as now: title, text, build. Giving it a list with one line would change how it expands for no benefit, and the ordinary case should not look different because the rarer one has improved. For several devices, setNumber carries the full total, including those behind the "+N"; whether a launcher or the shade draws that number depends on the platform version.

Names deserve some care. The present code lets String.format print whatever getDeviceName() returns, which for a missing name and a plain string placeholder is the text "null". Wrapping the value in String.valueOf keeps that result and makes the list hold ordinary strings. A percent sign in a name is harmless before and after, because names are only ever arguments to the format and never the format itself.

I do not remove duplicates. Two lamps in different rooms may well both be called Lamp, and dropping one would make the count wrong. The price is that a message naming the same device twice shows it twice. If that turns out to happen in practice, the place to deal with it is an identifier on the model, and whether it has a suitable one still has to be checked.

Some things I leave as they are. The loop reads models.length and the entries just as it does now, so an absent array fails in the same way, after the NotifyDeviceEvent has been posted. The event still goes out first and the foreground check still decides whether sendLocalCast runs. Separate messages still use whatever separate ids they are given, so I do not merge across messages; that would need to know when the user has dismissed or read the earlier notice, which is a larger matter.

Nothing changes for callers. The application object creates this listener with itself as the context and passes it to the socket manager, and that constructor call is unaffected. On the platform side the code already uses Builder.build(), which came in the same API level as InboxStyle, so no version check is needed next to the one that guards setVisibility. The comments that speak of a notification per device, and of the last one winning, have to be rewritten, as they would now be false.

A test should send device_status messages with the app in the background and look at what reaches the notification manager. One matching device gives one call with the old text and no list style. Three give one call, with all the names in the text and the number 3. Seven give "+4" in the text and "+2" in the summary. A mix in which one entry has change type 3 but delayedClose 0 must leave that device out, and a message with no match must give no call. Since the builder and TextUtils are platform classes, this probably has to run on a device or under Robolectric.

@@ -2,9 +2,10 @@
  * Logs WebSocket lifecycle callbacks and turns incoming text frames into app events.
  * onMessage(String) reads each frame as a JSON object with a "title" and a "body", and
  * processCustomMessage posts an EventBus event whose type depends on the title. For
- * "device_status", when the app is not in the foreground, sendLocalCast also raises a system
- * notification through the builder, PendingIntent and cached NotificationManager helpers. The
- * Context given to the constructor is used for the foreground check and for every notification.
+ * "device_status", when the app is not in the foreground, sendLocalCast also raises one system
+ * notification that covers every delay-closed device of the frame, through the builder, list
+ * style, PendingIntent and cached NotificationManager helpers. The Context given to the
+ * constructor is used for the foreground check and for every notification.
  */
 package com.belrovia.android.simpleroome.push;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +35,8 @@
 import com.belrovia.android.simpleroome.websocket.WsStatusListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -45,6 +49,18 @@
 public class WebSocketListener extends WsStatusListener {
 
     private static String TAG = "WebSocKet";
+    /**
+     * How many device names the collapsed text of a notification spells out. Any further devices
+     * are given as a count.
+     */
+    private static final int MAX_NAMES_IN_TEXT = 3;
+    /**
+     * How many devices the expanded notification lists, one line each. The platform describes
+     * Notification.InboxStyle as holding up to five lines.
+     */
+    private static final int MAX_DEVICE_LINES = 5;
+    /** Stands between two device names in the collapsed text. */
+    private static final String NAME_SEPARATOR = ", ";
     /**
      * Captured once in the constructor and used for every frame, both for the foreground check and
      * for building notifications.
@@ -144,7 +160,8 @@
                     System.out.println("接收通知"+message);
                     EventBus.getDefault().post(new NotifyDeviceEvent(models));
                     // The device event is posted first; the local notification follows only when
-                    // the app is in the background.
+                    // the app is in the background, and there is at most one for the whole frame,
+                    // however many devices it reports.
                     boolean isRunningForeground = UIUtil.isRunningForeground(context);
                     if (isRunningForeground) {
                         System.out.println("Roome已开启");
@@ -185,22 +202,55 @@
         }
     }
     /**
-     * Each device with change type 3 and delayedClose 1 gets a notification that names it. Every
-     * match shares notificationId, so a later match replaces an earlier one and only the last
-     * stays visible.
+     * Raises a single notification for all delay-closed devices of one frame, or none when the
+     * frame has no such device. One device gives the plain tip with its name. Several devices
+     * share the tip, and the notification also carries their number and a list that shows when
+     * it is expanded.
      */
     private void sendLocalCast(Context context,int notificationId,NotifyDeviceModel[] models) {
+        List<String> deviceNames = getDelayClosedNames(models);
+        if (deviceNames.isEmpty()) {
+            return;
+        }
+        String tip = context.getResources().getString(R.string.lazy_close_tip);
+        Notification.Builder build = getBuilder(context);
+        build.setContentTitle("Roome")
+                .setContentText(String.format(tip, joinDeviceNames(deviceNames)));
+        // A single device keeps the plain layout; a list of one line would add nothing.
+        if (deviceNames.size() > 1) {
+            build.setNumber(deviceNames.size())
+                    .setStyle(getDeviceListStyle(tip, deviceNames));
+        }
+        Notification notification = build.build();
+        getNotificationManager(context).notify(notificationId, notification);
+    }
+    /**
+     * Returns the names of the devices with change type 3 and delayedClose 1, in the order of the
+     * frame. Devices that share a name are all kept, so the size of the list is the number of
+     * matches.
+     */
+    private List<String> getDelayClosedNames(NotifyDeviceModel[] models) {
+        List<String> deviceNames = new ArrayList<>();
         for (int i = 0; i < models.length; i++) {
-            if (models[i].getChangeType() == 3) {
-                if (models[i].getDelayedClose() == 1) {
-                    Notification.Builder build = getBuilder(context);
-                    build.setContentTitle("Roome")
-                            .setContentText(String.format(context.getResources().getString(R.string.lazy_close_tip),models[i].getDeviceName()));
-                    Notification notification = build.build();
-                    getNotificationManager(context).notify(notificationId, notification);
-                }
+            if (models[i].getChangeType() == 3 && models[i].getDelayedClose() == 1) {
+                // valueOf turns a missing name into the text "null", as String.format does.
+                deviceNames.add(String.valueOf(models[i].getDeviceName()));
             }
         }
+        return deviceNames;
+    }
+    /**
+     * Joins the first MAX_NAMES_IN_TEXT names and appends the number of the others, for example
+     * "A, B, C +4" for seven devices. A single name is returned as it is.
+     */
+    private String joinDeviceNames(List<String> deviceNames) {
+        int shown = Math.min(deviceNames.size(), MAX_NAMES_IN_TEXT);
+        String joined = TextUtils.join(NAME_SEPARATOR, deviceNames.subList(0, shown));
+        int hidden = deviceNames.size() - shown;
+        if (hidden > 0) {
+            joined = joined + " +" + hidden;
+        }
+        return joined;
     }
     /**
      * Every local notification plays the default sound, has high priority, is stamped with the
@@ -222,6 +272,23 @@
         return builder;
     }
     /**
+     * Builds the expanded form for several devices: the tip filled in once per device, one line
+     * each, up to MAX_DEVICE_LINES. When there are more devices than lines, the summary text gives
+     * the number left out, for example "+2" for seven devices.
+     */
+    private Notification.InboxStyle getDeviceListStyle(String tip, List<String> deviceNames) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(deviceNames.size(), MAX_DEVICE_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(String.format(tip, deviceNames.get(i)));
+        }
+        int hidden = deviceNames.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+    /**
      * Fetched on first use from the given context and cached in the manager field for all later
      * notifications.
      */
